The reading settings test leaves part of what it is meant to guard unchecked. After reopening the screen it looks at the screen-off time, the sleep tip and the floating switch, but never at the two progress choices, so losing them would go unnoticed. The floating switch is only ever seen unchecked, which a switch that never turns on would also satisfy. The test should show that the progress choices survive reopening, that the switch starts on, goes off and can be stored as on again, and that using the switch leaves the other settings' labels as they were. No existing check may be weakened.

The test makes its choices on one settings screen, opens a second and looks at what the second one shows. On that second screen it compares the screen-off label with 15分钟 and the sleep tip with 关闭, then waits for the floating switch to be unchecked and asserts it. The two progress rows, which the test sets to 页码 and 本章, are compared only on the screen where they are chosen. That proves the label changes when a dialog row is tapped, but says nothing about whether the choice is stored.

The floating switch has a different gap. The test taps show_float_layout and later expects show_float_switch to be unchecked on the reopened screen. It never looks at the switch before the tap, nor on the same screen after it. An unchecked switch is also what a view shows when nobody has set it, so the wait can be satisfied by a screen that never reads the stored value at all.

Two concrete cases make this plain. Suppose the progress range choice is shown but never written. The present lines read 15分钟, 关闭 and an unchecked switch on the second screen, and the test passes. With the new lines, the second screen must give 15分钟, 页码, 本章 and 关闭 as one list, so any other range label in the third position fails the comparison. Now suppose the switch is never bound and stays unchecked. The present lines pass again, while the new ones stop at the very first look, where the switch has to be checked before anything is tapped.

I want the four labels read in one place, because both the reopened screen and a new case need them together. A small labels function that returns them in a fixed order lets one assertEquals cover all of them, and a failure then prints the whole set, which helps in seeing whether a single value or everything has gone back. I convert each text to a string so that the lists compare by content whatever kind of CharSequence the view holds. The labels on the reopened screen are read at once, as the two existing comparisons do. I do not add a wait there, since that would be gentler than what the test demands today.

The switch does need waiting, and the present code already waits for it before asserting. I keep that pattern in checkFloat, which takes the state it expects, waits for it and then asserts it. The assertion after the wait stays on purpose: the present test does not lean on the wait alone, and dropping the second check would loosen it. With the expected state passed in, assertFalse has no remaining use, so its import goes too.

The other missing direction is turning the switch back on. A setting could be written properly when it goes off and wrongly when it goes on, and a single tap cannot tell. I therefore add a case with three screens: the first starts on and goes off, the second must open off and goes on, and the third must open on. The last step matters most, because a checked switch cannot be mistaken for an untouched view, and the off value stored in between would be exposed if the second write were lost.

That case also records the four labels before the first tap and compares them on the second and third screens. If storing the switch overwrote its neighbours, the labels would differ from the recorded list. I compare with the recorded list rather than with literal texts, because the point is that nothing moves, and the default progress labels are not something this case should pin down.

I could instead put the extra screens at the end of the existing test. That would save one setup, but a failure in the dialogs would then hide the state of the switch, and the test is already long. A separate case does rely on each test starting from default settings, with the switch on. The existing test depends on a clean start as well, since it expects 系统 first, so this probably holds, but it is worth checking by running the two cases in either order.

One limit remains. If 页码 and 本章 happen to be the defaults, finding them again proves less than it seems to, because a lost choice would look the same. I only know the first row of each dialog from this test, so I stay with those rows rather than guess at others. The switch and the screen-off time do not share this weakness, since both are seen in one state before the tap and in another afterwards.

@@ -14,7 +14,6 @@
 import com.brirarix.quge.R
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +47,27 @@
         return startNext()
     }
 
+    /** The labels of the screen-off time, the two progress rows and the sleep tip, in that order. */
+    private fun labels(screen: Activity) = listOf(
+        R.id.screen_close_time_view,
+        R.id.read_progress_show_type_view,
+        R.id.read_progress_range_view,
+        R.id.sleep_tips_view,
+    ).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the floating switch to be checked or not, as [shown] says, and then asserts it. */
+    private fun checkFloat(screen: Activity, shown: Boolean) {
+        val switch = screen.findViewById<MaterialSwitch>(R.id.show_float_switch)
+        waitUntil { switch.isChecked == shown }
+        assertEquals(shown, switch.isChecked)
+    }
+
     @Test
     fun aDialogChoiceAndTheFloatSwitchAreShownAndKept() {
         val screen = open()
         assertEquals("系统", screen.findViewById<TextView>(R.id.screen_close_time_view).text)
+        // The switch starts on, so finding it off later can only come from the tap below.
+        checkFloat(screen, true)
         screen.findViewById<View>(R.id.screen_close_time_layout).performClick()
         waitUntil { screen.dialogView<View>(R.id.fifteen_layout) != null }
         // The fifteen row changes the label from 系统 to 15分钟.
@@ -59,6 +75,7 @@
         waitUntil { screen.findViewById<TextView>(R.id.screen_close_time_view).text == "15分钟" }
         // Toggles the floating switch, which the reopened screen then shows unchecked.
         screen.findViewById<View>(R.id.show_float_layout).performClick()
+        checkFloat(screen, false)
         // The progress dialogs' first rows choose 页码 and 本章.
         for ((row, view) in listOf(R.id.read_progress_show_type_layout to R.id.read_progress_show_type_view, R.id.read_progress_range_layout to R.id.read_progress_range_view)) {
             screen.findViewById<View>(row).performClick()
@@ -72,9 +89,28 @@
         // A second screen reads the stored values; the sleep tip reads 关闭 though it was never
         // touched.
         val again = open()
-        assertEquals("15分钟", again.findViewById<TextView>(R.id.screen_close_time_view).text)
-        assertEquals("关闭", again.findViewById<TextView>(R.id.sleep_tips_view).text)
-        waitUntil { !again.findViewById<MaterialSwitch>(R.id.show_float_switch).isChecked }
-        assertFalse(again.findViewById<MaterialSwitch>(R.id.show_float_switch).isChecked)
+        assertEquals(listOf("15分钟", "页码", "本章", "关闭"), labels(again))
+        checkFloat(again, false)
+    }
+
+    @Test
+    fun theFloatSwitchGoesOffAndOnAgainAndLeavesTheLabelsAlone() {
+        val screen = open()
+        checkFloat(screen, true)
+        val before = labels(screen)
+        screen.findViewById<View>(R.id.show_float_layout).performClick()
+        checkFloat(screen, false)
+
+        // The second screen opens with the switch off and turns it back on.
+        val off = open()
+        checkFloat(off, false)
+        assertEquals(before, labels(off))
+        off.findViewById<View>(R.id.show_float_layout).performClick()
+        checkFloat(off, true)
+
+        // The third screen has to find the later value, not the off stored before it.
+        val on = open()
+        checkFloat(on, true)
+        assertEquals(before, labels(on))
     }
 }
